The check that a stored tennis red card never reaches the push servers can pass for the wrong reasons. Nothing shows that soccer's red cards are off at the servers before their switch is tapped, so a tap that does nothing could go unnoticed. Nothing shows that tennis settings arrive there at all, so a missing tennis red card proves little. Switching red cards off again is not covered either. The test should show that each tap really changes what the servers hold, for soccer and for tennis, with tennis' red card absent throughout.

The second half of `eachSportListsItsOwnTypes` taps the soccer red card row once, with item id 1030. It then waits until the text from `settingsAtServers()` contains `sport_1;30`, and asserts that the same text does not contain `sport_2;30`. Both conditions look at a single moment after the tap. The test never looks at what the servers hold before the tap, and it never changes a tennis setting through the list.

The first gap is the starting state. Suppose the servers already hold `["sport_1;30"]` when the row is tapped. The present `takeIf` accepts that text at once, so the wait ends successfully even if the tap does nothing, or even if it is about to switch the type off. With the new lines, `before` holds that text and the assertion on `before.hasType(redCards)` fails before any tap. If the servers hold `[]` instead, `before` passes, and the later wait can only succeed once `sport_1;30` has arrived.

The second gap is that the tennis assertion checks only for absence. If the app dropped every tennis setting, the servers would hold `["sport_1;30"]` and the present assertion would be satisfied, although the reason would have nothing to do with red cards not being a tennis type. I therefore want a type that tennis does take to go through the same path. The names expected for sport 2 include "End of set", so I find that row by name and take its item id from the item. The id follows the rule in the comment above the rows, sport id * 1000 + type id, so I need not write down a type number that these lines do not state.

I do not know whether "End of set" is on by default, and the test should not depend on it. So I record whether the servers have it, tap the row, and wait until that answer is the opposite. Either direction proves that tennis settings travel to the servers. At that point soccer's red cards must still be there and tennis' must not. The last step taps soccer's red cards again and waits for them to disappear, and it checks that the tennis change survives and that tennis' red card is still absent.

Waiting for something to disappear needs care, because `settingsAtServers()` returns an empty string when there is no channel state. An empty string contains no type, so it would count as switched off. The shared wait therefore rejects an empty string, while `[]`, a real but empty list, remains acceptable. Matching also needs care: a plain `contains` for a type id of 5 would accept `sport_2;50`, and the wait for a flip could then never end. `hasType` requires that no digit follows the type id, so `sport_1;300` does not count as `sport_1;30`. For tennis' red card I keep the plain `contains("sport_2;30")`, which is the stricter form when the point is absence.

Each tap looks up the row again and asks the adapter for a new view, because the list may be rebuilt after a setting changes. This assumes that the adapter binds the switch from the current setting. That is probably so, since a list that scrolls needs it, but it should be confirmed when the test runs. With the lookup in a helper, the row indices are no longer needed, and `names` can work on the `CheckItem` objects directly, with the same filter as before.

I considered a separate test method for the switching. It would need its own server on port 8080 and its own start of the app, and `PushNotificationSettings.getInstance()` looks like a singleton that could carry the stored tennis red card from one method to the next. Continuing in the existing method avoids that dependence on order. All existing list assertions stay, and the settings text remains the failure message of the new server assertions, so a failure shows what the servers held.

@@ -15,6 +15,7 @@
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,8 @@
  * cards, wicket, substitution and line-ups, each with one match start and one final result;
  * cycling's race types as one start row and one end row. A stored tennis red card (a type tennis
  * does not take) counts as off: once soccer's red cards are switched on, the push servers (their
- * stand-in) get soccer's and not tennis'.
+ * stand-in) get soccer's and not tennis'. That stays so when a type of tennis' own is switched, which
+ * does reach the servers, and when soccer's red cards are switched off again, which takes them away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GooglePlayServicesDevice::class, RealTabHost::class, RealTabHost.Spec::class])
@@ -47,20 +49,49 @@
             val notifications = SettingsScreens.next(settings, SettingsSportNotificationsActivity::class.java)
             val list = notifications.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
             // a sport's rows (item id: sport id * 1000 + type id), but those of the config's features (highlights, news, match report)
-            val rows = (0 until list.adapter.count).filter { list.adapter.getItem(it) is SettingsListviewItems.CheckItem }
-            fun names(sportId: Long) = rows.map { list.adapter.getItem(it) as SettingsListviewItems.CheckItem }
+            val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }.filterIsInstance<SettingsListviewItems.CheckItem>()
+            fun names(sportId: Long) = items
                 .filter { it.itemId / 1000 == sportId && it.itemId % 1000 !in listOf(50L, 110L, 111L) }.map { it.name }
             val start = listOf("Match start") + listOf("5 minutes", "15 minutes", "30 minutes", "1 hour", "3 hours").map { "Reminder before start ($it)" } + "Final result"
             assertEquals(start + listOf("Goal", "Goalscorer", "Half-time", "Start of second half", "Substitution", "Line-ups", "Red card", "Yellow card"), names(1))
             assertEquals(start + listOf("Score change", "End of set", "Start of set"), names(2))
             assertEquals(listOf("Match start", "Final result"), names(SportListEntity.Sports.CYCLING.id.toLong()))
 
-            val redCards = rows.first { list.adapter.getItemId(it) == 1030L }
-            (list.adapter.getView(redCards, null, list) as SwitchView).composeView.performClick()
-            val sent = PushServers.waitFor("red cards at the push servers") { settingsAtServers().takeIf { it.contains("sport_1;30") } }
+            // off before the tap, so that it is the tap that brings them to the servers
+            val redCards = 1030L
+            val before = waitForSettings("settings at the push servers") { true }
+            assertFalse(before, before.hasType(redCards))
+            tap(list, redCards)
+            val sent = waitForSettings("red cards at the push servers") { it.hasType(redCards) }
             assertFalse(sent, sent.contains("sport_2;30"))
+
+            // a type tennis does take reaches the servers (on or off by default: the tap turns it round)
+            val endOfSet = items.first { it.itemId / 1000 == 2L && it.name == "End of set" }.itemId
+            val endOfSetBefore = sent.hasType(endOfSet)
+            tap(list, endOfSet)
+            val tennisSent = waitForSettings("end of set changed at the push servers") { it.hasType(endOfSet) != endOfSetBefore }
+            assertTrue(tennisSent, tennisSent.hasType(redCards))
+            assertFalse(tennisSent, tennisSent.contains("sport_2;30"))
+
+            tap(list, redCards)
+            val switchedOff = waitForSettings("red cards gone from the push servers") { !it.hasType(redCards) }
+            assertEquals(switchedOff, !endOfSetBefore, switchedOff.hasType(endOfSet))
+            assertFalse(switchedOff, switchedOff.contains("sport_2;30"))
         }
     }
 
+    /** Taps the switch of the row with this item id, in a view the adapter binds anew. */
+    private fun tap(list: ListView, itemId: Long) {
+        val adapter = list.adapter
+        val row = (0 until adapter.count).first { adapter.getItem(it) is SettingsListviewItems.CheckItem && adapter.getItemId(it) == itemId }
+        (adapter.getView(row, null, list) as SwitchView).composeView.performClick()
+    }
+
+    /** Whether these settings have the type of the row with this item id (not one whose id only begins alike). */
+    private fun String.hasType(itemId: Long) = contains(Regex("sport_${itemId / 1000};${itemId % 1000}(?!\\d)"))
+
+    private fun waitForSettings(what: String, condition: (String) -> Boolean): String =
+        PushServers.waitFor(what) { settingsAtServers().takeIf { it.isNotEmpty() && condition(it) } }
+
     private fun settingsAtServers(): String = PushServers.channelsState()?.getJSONArray("settings")?.toString().orEmpty()
 }
